Recomputing a model's mesh bounds can leave wrong answers. A box from an earlier computation survives when its mesh has left the model or no longer yields a box, and two meshes with the same hash code leave only the later mesh's box. Lookups should reflect only the model's current meshes, and a shared hash should give a box enclosing every mesh behind it, so picking doesn't miss geometry.

computeBounds walks model.meshes and puts one box per mesh into boundsByMeshHash under the mesh's hash code. Two things go wrong. The method never empties the map, yet it runs more than once on the same object, since the model builder calls it again after adding to the model. And put replaces whatever is already there, so when two meshes have equal hash codes the first one's box is lost. The present comment admits the second point but leaves it unsolved.

For the first, take a mesh with hash 7 whose box runs from 0 to 2 on x. If it is taken out of model.meshes and the bounds are computed again, the map still answers 0 to 2 for hash 7. The same happens if the mesh stays but calculateBoundingBox now throws GdxRuntimeException: the catch swallows it and the old box remains. Clearing the map at the start of computeBounds makes both cases give no entry, which is already the result for a mesh that never had a box. Whether any code today really shrinks a model between two calls still has to be checked, but the method should not depend on that.

For the second, take two meshes that both hash to 42, one spanning 0 to 1 on x and the other 5 to 7. Today the entry ends up as 5 to 7, so a ray through the first mesh at 0.5 is tested against a box that does not contain it and is probably rejected. With the boxes joined, the entry is 0 to 7. That is too large for either mesh, but a box that is too large only costs some extra precise testing, whereas one in the wrong place loses a hit.

Keying the map by the mesh itself would avoid the clash altogether, but callers look boxes up by an int hash, in ray picking among other places, so the ambiguity would only move to the lookup. Joining the boxes keeps that contract. It also needs the clearing: without it, a second computation would extend the boxes of the first, and they could only ever grow. Since the map starts empty, ext only touches a box created in the same pass, never one a caller took from an earlier pass.

The usual case stays as it is: with distinct hashes, each mesh gets exactly its own box. A mesh listed twice extends its box by an equal one, which changes nothing. If one of two clashing meshes cannot be calculated, the other's box stands alone. The comments on the map and on the method have to describe the joined box. Tests should pin down a removed mesh losing its entry after a second computeBounds, and two meshes with a forced equal hash yielding the enclosing box in either order.

@@ -16,7 +16,10 @@
  * and the UV scale of each of its materials.
  */
 public final class GdxBuiltModel implements BuiltModel {
-  /** Bounding box of each Mesh of {@link #model}, by mesh hash code. */
+  /**
+   * Bounding box of each Mesh of {@link #model}, by mesh hash code. Meshes with the same hash code
+   * share one box that encloses all of them.
+   */
   protected final HashMap<Integer, BoundingBox> boundsByMeshHash = new HashMap<>();
   /**
    * This list is public and is never filled by this class.
@@ -48,15 +51,33 @@
   }
 
   /**
-   * Entries are keyed by Mesh.hashCode(). Two meshes with the same hash would overwrite each
-   * other's entry.
+   * Rebuilds the bounding boxes from the meshes the model holds now. Entries are keyed by
+   * Mesh.hashCode(), which is not guaranteed to be unique, see {@link #addBounds}.
    */
   final void computeBounds() {
+    // Boxes of an earlier call may belong to meshes that have left the model or have no box now.
+    boundsByMeshHash.clear();
     for (Mesh m : model.meshes) {
+      final BoundingBox bounds;
       try {
-        boundsByMeshHash.put(m.hashCode(), m.calculateBoundingBox());
+        bounds = m.calculateBoundingBox();
       } catch (GdxRuntimeException ignored) {
+        continue;
       }
+      addBounds(m.hashCode(), bounds);
+    }
+  }
+
+  /**
+   * Stores the box of a mesh. If another mesh with the same hash is already present, its box is
+   * extended instead: a box that is too large is safe for picking, a misplaced one is not.
+   */
+  private void addBounds(final int meshHash, final BoundingBox bounds) {
+    final BoundingBox present = boundsByMeshHash.get(meshHash);
+    if (present == null) {
+      boundsByMeshHash.put(meshHash, bounds);
+    } else {
+      present.ext(bounds);
     }
   }
 
